The pay history test clicks only the oldest row of the list, so a list that opens the wrong check for the newest or middle row would still pass. We want every row of an employee with several checks covered: each must open the detail screen of its own check, in newest-first order. What the present test checks must stay as strict as it is.

After popping back from the detail screen, the present test looks up the list again, waits until the adapter has at least three items, lays the RecyclerView out by hand and clicks `cl_detail` in the view holder at position 2. It then waits for the detail screen to show "Check #1001". That is the only row click in this test, so positions 0 and 1 are never tried. An adapter that always opened the last item, or a list that had the two newer checks in the wrong order, would satisfy it.

Clicking a row takes several steps, and the manual layout is easy to forget: without it `findViewHolderForAdapterPosition` returns null. Copying those steps into a second test would be the quickest way, but then the explanation of the layout would live in two places. I prefer a private `openRow` extension on `Fragment`, next to `view` and `text`, which already work on a screen in the same way. The existing test then calls it for position 2, and a new test calls it for each position in turn.

The helper takes the expected row count as well as the position. Waiting only for `itemCount > position` would let a click on position 0 go ahead with a single row loaded, and whichever check was there at that moment would be opened. With `rowCount` set to 3, the wait for position 2 in the existing test is the same `itemCount >= 3` as now, so nothing is loosened there. The new test passes the size of its list of expected checks, so the count and the expected texts cannot drift apart.

Taking `u1` as the example, the present lines try only position 2 and expect "Check #1001". With the new test, position 0 must give "Check #1003", position 1 "Check #1002" and position 2 "Check #1001". If every row wrongly opened the oldest check, the present row click would pass, whereas the new test would stop at position 0, because the detail screen would show "Check #1001" while "Check #1003" is awaited. If the two newer checks were swapped, position 0 would fail in the same way.

Each round ends with `popBackStack`, and the next one asks the host for the list screen again. `openRow` finds the RecyclerView from the fragment it is called on, so no view from before the detail screen is reused, which is the same caution the existing test takes after its own pop. The wait for the check number also goes through `host.screen` with the detail destination. That matters for the first row, since the list has a check number of its own and probably shows the newest one there: a click that did not navigate must not count as a success. I keep these checks in a separate test, so that a failure in row handling is not mixed up with one in the summary card.

@@ -48,6 +48,17 @@
     private fun Fragment.view(id: Int) = requireView().findViewById<View>(id)!!
     private fun Fragment.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Clicks the row at [position] of the list screen, once all [rowCount] rows are there. */
+    private fun Fragment.openRow(position: Int, rowCount: Int) {
+        val rows = view(R.id.rv_pay_history_list) as RecyclerView
+        waitUntil { rows.adapter!!.itemCount >= rowCount }
+        // A RecyclerView creates view holders only in a layout pass, so it is first measured and
+        // laid out in a 1000 by 5000 box; without that, findViewHolderForAdapterPosition returns
+        // null.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_detail)!!.performClick()
+    }
+
     @Test
     fun theSummaryIsTheNewestCheckAndDetailsOpenFromCardAndRow() {
         val host = openPayHistory("u1")
@@ -65,16 +76,21 @@
         // list and rows, since the earlier view may not be the one shown after the detail screen.
         host.navController.popBackStack()
 
-        val again = host.screen(R.id.pay_history_list)
-        val rowList = again.view(R.id.rv_pay_history_list) as RecyclerView
-        waitUntil { rowList.adapter!!.itemCount >= 3 }
-        // A RecyclerView creates view holders only in a layout pass, so it is first measured and
-        // laid out in a 1000 by 5000 box; without that, findViewHolderForAdapterPosition returns
-        // null.
-        rowList.measure(0, 0); rowList.layout(0, 0, 1000, 5000)
         // Position 2 is the third and oldest row, check 1001, in the newest-first order.
-        rowList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.cl_detail)!!.performClick()
+        host.screen(R.id.pay_history_list).openRow(2, rowCount = 3)
         waitUntil { host.screen(R.id.pay_history_detail).text(R.id.tv_check_number) == "Check #1001" }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCheck() {
+        val host = openPayHistory("u1")
+        // All checks of u1, newest first, so that the index is the position of the row.
+        val checks = listOf("Check #1003", "Check #1002", "Check #1001")
+        checks.forEachIndexed { position, check ->
+            host.screen(R.id.pay_history_list).openRow(position, checks.size)
+            waitUntil { host.screen(R.id.pay_history_detail).text(R.id.tv_check_number) == check }
+            host.navController.popBackStack()
+        }
     }
 
     @Test
